The noun practice always draws from all nine noun classes (m/wa, the human -/ma, ki/vi, N, -/ma, m/mi, U, Pa, ku). A learner who has just studied one class, say ki/vi, cannot drill only that class's prefixes and ordinal forms. The other classes keep mixing in. Noun classes should be switchable one by one with a short key, the same way number categories are. Noun tasks should then use only the enabled classes. If the only enabled number categories need nouns and every class is off, the learner should get a clear "no task" message, not a bare digit.

Today `shuffle` picks a noun in one of two ways, and neither lets the user narrow the choice. When the plain 0-9 category is off, it takes `2+ 2*nextInt((nounsz-2)/2)`, an even index from 2 to 18. Otherwise, two times in three, it takes `2*nextInt(nounsz/2)`, an even index from 0 to 18, where 0 means no noun. The noun table holds pairs at 2/3, 4/5, up to 18/19, and each pair is one class. Every class therefore takes part with equal chance, and the only switches are the six number categories.

The class already has the machinery for switchable groups. `number_category_keys` and `number_categories_enabled` run parallel. `enableNumberCategory` and `disableNumberCategory` go through `enableDisable`, `getEnabledNumberCategories` goes through `getEnabled`, and the constructor checks the pair with `keysUniqueAndSizeOfEnabled`. I mirror exactly that for noun classes. There is a public key array of nine short keys in class order, "m-wa", "ma-human", "ki-vi", "n", "ma", "m-mi", "u", "pa", "ku", and a boolean array that starts all true. Alongside them come `enableNounClass`, `disableNounClass` and `getEnabledNounClasses`. Reusing the same helpers keeps the behaviour for unknown keys identical to the number categories: the call returns false and changes nothing. I do not add a separate filter inside `mk_task`. That method takes an explicit `nounN`, and `dump` and the tests call it directly, so class selection belongs in `shuffle` only.

Class position c maps to singular index 2+2*c. A small private helper walks the enabled array and returns the singular index of the k-th enabled class, counting from zero. With all classes enabled it returns 2+2*k, the same as the current formula. It ends with an assert for a k out of range.

The drawing then becomes a pick among the enabled classes. Without the 0-9 category, `nounN` is the `nextInt(count)`-th enabled class. With it, two times in three, I draw r from `nextInt(count+1)`. The value 0 keeps its old meaning of no noun, and r above 0 picks the (r-1)-th enabled class. With the default of all nine classes enabled, the calls are `nextInt(9)` and `nextInt(10)`, exactly what the present lines make. The mapped index is also the same: 2+2*k in the first case, and 0 or 2*r in the second. So the random sequence and the tasks a user gets today stay unchanged unless they switch a class off.

The case worth care is zero enabled classes. Both branches then skip the draw, guarded by `count > 0` before the `nextInt(3)` call, and `nounN` stays 0. If 0-9, 10-99, 100-999 or 1000- is also enabled, the task is still a valid bare number. If only "ord" and/or "nouns" are on, a bare digit would be filed by `updateTable` into the 0-9 column, which the user turned off. That would be misleading. In that case I store a placeholder like the existing one, " - no noun class enabled, no task - ", with -1 for `nr` and `nounN`, so `updateTable` skips it. The check sits right after the existing no-category check and before `preshuffle`, so it behaves the same way as that check.

One mixed case stays loose, and I accept it. With "ord" plus "10" enabled and every class off, a draw without a tens digit can give a bare number below 10, counted as 0-9. That mirrors how noun tasks above ten already fall back to size columns. Forbidding it would block the still-enabled tens practice.

Here is an example. Suppose only "ord" is enabled and only "ki-vi" among the classes. Today the noun is any of the nine classes. With the new lines, `count` is 1 and `nextInt(1)` gives 0, so `nounN` is always 6. Since ord is the only category, `ord` is true. For u=3, `mk_task` moves to index 7, and the task reads "vitabu 3." with solution "vitabu vya tatu" from `ordnounprefixes[7]`. The cardinal form would be "vitabu vitatu". Now suppose every class is disabled and only "nouns" is enabled. Today that setup cannot happen. With the new lines the shuffled task text is the new placeholder, and answering it changes no table column.

Besides the new block of keys and methods and the helper, two more spots change. The constructor asserts the new key/array pair with `keysUniqueAndSizeOfEnabled`. It also asserts that the key count equals `(nounsz-2)/2`, so that adding a noun pair without a key fails early. The comments in the drawing block, which speak of "an even index from 2 to 18", would become false, so I rewrite them to talk about enabled classes.

Existing callers keep working. `enableNumberCategory("million")` still returns false, and disabling all keys but "10" still yields a pure tens task. Construction of `TaskSolutionInfo` and direct `mk_task` calls are untouched, and `dump` still lists all classes because it bypasses `shuffle`.

A test should pin four things. With only "nouns" enabled and one class left on, every shuffled solution starts with that class's singular or plural noun. With all classes off and only noun categories on, the task is the placeholder, and `wrong()` leaves the tables untouched. An unknown class key returns false. Finally, enabling "1" alongside an empty class set still produces plain digit tasks.

@@ -68,6 +68,26 @@
     }
     public int getEnabledNumberCategories() {
         return getEnabled(number_categories_enabled);
+    }
+
+    /**
+     * One key per noun class, in the order of the noun pairs: key c belongs to the singular at
+     * index 2+2*c and the plural right after it.
+     */
+    public static final String[] noun_class_keys = {
+        "m-wa","ma-human","ki-vi","n","ma","m-mi","u","pa","ku"
+    };
+
+    private boolean[] noun_classes_enabled = {true,true,true,true,true,true,true,true,true};
+
+    public boolean enableNounClass(String s) {
+        return enableDisable(noun_classes_enabled,noun_class_keys,s,true);
+    }
+    public boolean disableNounClass(String s) {
+        return enableDisable(noun_classes_enabled,noun_class_keys,s,false);
+    }
+    public int getEnabledNounClasses() {
+        return getEnabled(noun_classes_enabled);
     }
 
     /**
@@ -126,6 +146,23 @@
             (cat == NUMBER_CATEGORY_10 || !number_categories_enabled[NUMBER_CATEGORY_10]) &&
             (cat == NUMBER_CATEGORY_100 || !number_categories_enabled[NUMBER_CATEGORY_100]) &&
             (cat == NUMBER_CATEGORY_1000 || !number_categories_enabled[NUMBER_CATEGORY_1000]);
+    }
+
+    /**
+     * Returns the singular noun index of the k-th enabled noun class, counting from 0. With all
+     * classes enabled this is 2+2*k.
+     */
+    private int nthEnabledNounN(int k) {
+        for (int c = 0; c < noun_classes_enabled.length; c++) {
+            if (noun_classes_enabled[c]) {
+                if (k == 0) {
+                    return 2 + 2*c;
+                }
+                k--;
+            }
+        }
+        assert(false);
+        return 0;
     }
 
     public void mk_task (int u, int z, int h, int th, int tz,
@@ -212,6 +249,16 @@
             return;
         }
 
+        // When only the noun categories are enabled, they need at least one noun class.
+        if (getEnabledNounClasses() == 0 &&
+            !number_categories_enabled[NUMBER_CATEGORY_1] &&
+            !number_categories_enabled[NUMBER_CATEGORY_10] &&
+            !number_categories_enabled[NUMBER_CATEGORY_100] &&
+            !number_categories_enabled[NUMBER_CATEGORY_1000]) {
+            ((TaskSolutionInfo)tsi).assign(" - no noun class enabled, no task - ", "", "", -1, -1, false);
+            return;
+        }
+
         // A true result from preshuffle ends shuffle before any new digits are drawn.
         if (preshuffle()) {
             return;
@@ -251,15 +298,18 @@
         boolean ord=false;
         if (number_categories_enabled[NUMBER_CATEGORY_1_WITH_NOUN] ||
             number_categories_enabled[NUMBER_CATEGORY_ORDINAL]) {
-            if (!number_categories_enabled[NUMBER_CATEGORY_1]) {
-                // Without the plain 0-9 category a noun is always chosen: an even index from 2 to
-                // 18.
-                nounN = 2+ 2*nextInt((nounsz-2)/2);
-            } else if (nextInt(3) > 0) {
-                // Otherwise, two times in three an even index from 0 to 18 is drawn, where 0 still
-                // means no noun.
-                nounN = 2*nextInt(nounsz/2);
-
+            // Only enabled noun classes are drawn. With none enabled the number stays without
+            // noun.
+            int nounClasses = getEnabledNounClasses();
+            if (nounClasses > 0 && !number_categories_enabled[NUMBER_CATEGORY_1]) {
+                // Without the plain 0-9 category a noun is always chosen: the singular of one of
+                // the enabled classes.
+                nounN = nthEnabledNounN(nextInt(nounClasses));
+            } else if (nounClasses > 0 && nextInt(3) > 0) {
+                // Otherwise, two times in three one of the enabled classes or no noun is drawn,
+                // where r == 0 still means no noun.
+                int r = nextInt(nounClasses+1);
+                nounN = r == 0 ? 0 : nthEnabledNounN(r-1);
             }
             // with a noun, choose ordinal or cardinal
             if (nounN > 1) {
@@ -356,6 +406,8 @@
                  ""});
         tsi = new TaskSolutionInfo();
         assert keysUniqueAndSizeOfEnabled(number_category_keys,number_categories_enabled);
+        assert keysUniqueAndSizeOfEnabled(noun_class_keys,noun_classes_enabled);
+        assert noun_class_keys.length == (nounsz-2)/2;
     }
 
     @Override
